The admin command tests cover a check of a whole ShopGUI+ folder and an import of a whole folder. The usage line says both subcommands also take a single file, but nothing tests that. A check pointed at one exported file should count only that file and write nothing. An import of one file should open at once and survive a reload. The folder-import test also never confirms that the imported item lands in shops.yml. Coverage for the single-file form is wanted so it cannot break unnoticed.

The header comment and the four tests drive /shopadmin through `type` and then wait for console and player lines with `server.await`. The check test writes a ShopGUI+ folder under plugins, with a Tools.yml and a shops.yml. It runs a bare `shopadmin check` and expects "2 shops, 2 items would import cleanly (3 entries would be skipped". The import test first points `shopadmin import` at a missing path, then at a folder written outside plugins, and expects "Imported 1 shops from ShopGUI+ (0 entries skipped".

The usage line the last test awaits is "/shopadmin <reload|check [folder-or-file]|import [folder-or-file]>". Both check and import therefore promise to accept a single file as well as a folder, but every explicit path in the file today is a folder or a path that does not exist. If resolving a single file broke, for example by treating the path as a folder and finding no shops, or by also walking the default ShopGUI+ folder, these tests would still pass. That is the gap I want to close.

I also see a smaller weakness in the folder-import test. After the import, it checks that the test player can open the Tools screen and that the shop count after a reload is 2. After the good import, the only file-content assertion concerns the vip item permission that was already in shops.yml. Nothing confirms that the imported IRON_INGOT entry is written back into shops.yml at all. The reload count of 2 makes that likely, but asserting that shops.yml contains "IRON_INGOT" states it directly and costs one line.

For the single-file check I write one file under plugins/ShopGUIPlus/shops and a second file under an exports folder outside plugins. The check is then given the explicit path of the exports file. The file outside plugins is named Armor and holds two entries. One is an IRON_CHESTPLATE with buy and sell prices. The other is an IRON_HELMET with no price, which the check should report with the same text the folder test already expects for DIRT: "no buy-price or sell-price set". The expected summary is "ShopGUI+ check: 1 shops, 1 items would import cleanly (1 entries would be skipped". The Tools file in the default folder is there to prove that an explicit file replaces the default location instead of adding to it. If it leaked in, the count would read 2 shops and 2 items.

As in the folder check, the test also types `/shop armor` for the player and expects "Shop 'armor' does not exist.", since a check imports nothing. It also compares shops.yml byte for byte with its contents before the check. The lowercase id comes from the existing pattern, where a file named Tools is opened with `/shop tools`.

For the single-file import I write the same kind of exports/Armor.yml, with one priced entry and one `type: dummy` entry. The import summary should then be "Imported 1 shops from ShopGUI+ (1 entries skipped". The existing folder test shows that an imported shop without a permission opens for the player straight away, so I expect "Steve sees the screen \"Armor\"". The title comes from the file's name key, which the Tools file does not have.

Then I assert that shops.yml now contains IRON_CHESTPLATE and run a reload. The first test shows that the default shops.yml holds one shop, because adding food brings the reload count to 2. So default plus the imported armor should reload as "config reloaded: 2 shops loaded.", the same default message the folder test awaits.

I considered folding the single-file cases into the existing tests, for instance a second import call inside the folder-import test. That test already replaces shops.yml with a vip-only file and juggles a failed import, a good import and a reload. Adding another path would make its counts hard to read, and the reload total would depend on both imports. Separate tests keep each expected number traceable to the YAML written in that test. They also follow the file's habit of one scenario per method.

I also thought about asserting that a bare `shopadmin` prints the usage. The first test types `shopadmin` on its own and then expects the reload count, so a bare command apparently reloads. An assertion like that would contradict the existing test, so I leave it alone. I likewise do not assert a failure text for a check of a missing path. Only the import failure text stands in this file, and guessing the check's wording would pin behaviour I have no basis for.

As examples, under the present tests a check that ignored an explicit file path would still satisfy every assertion. Under the new check test, such a check would read only the default folder and report "1 shops, 1 items would import cleanly (0 entries would be skipped" for Tools, so the awaited line with 1 skipped entry never appears and the test fails. For the import, a regression that wrote nothing to shops.yml would show up as a reload count of 1 and a missing IRON_CHESTPLATE, where the test expects 2 and the material present.

The header comment describes what the file exercises, so I extend it. It should say that a check writes nothing whether it is pointed at a folder or at one file, and that a single file can be imported on its own. Every other sentence of it stays true. The tests use only `write`, `start`, `type`, `file`, `server.await` and the two assertions already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the /shopadmin command from the console and from Steve. Reload takes in edited message
  * and shop files. Check reports what an import of another plugin's shop files would skip, and
- * writes nothing. Import from a missing path fails and leaves shops.yml untouched. A good import
- * opens at once and survives a reload with its permissions. An unknown subcommand prints the
- * usage.
+ * writes nothing, whether it is pointed at a whole folder or at one file. Import from a missing
+ * path fails and leaves shops.yml untouched. A good import opens at once and survives a reload
+ * with its permissions, and a single file can be imported on its own. An unknown subcommand
+ * prints the usage.
  */
 package com.studio.foliashop;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void checkOfOneFileCountsOnlyThatFile() throws Exception {
+        write("plugins/ShopGUIPlus/shops/Tools.yml", """
+                name: Tools
+                items:
+                  1: {type: item, item: IRON_INGOT, buy-price: 10}
+                """);
+        // This is written outside plugins, so only the explicit path given to check finds it.
+        write("exports/Armor.yml", """
+                name: Armor
+                items:
+                  1: {type: item, item: IRON_CHESTPLATE, buy-price: 40, sell-price: 20}
+                  2: {type: item, item: IRON_HELMET}
+                """);
+        start();
+        String shops = Files.readString(file("plugins/FoliaShop/shops.yml"));
+        type("shopadmin check " + file("exports/Armor.yml"), "/shop armor");
+        server.await("Check skipped: Shop 'Armor' slot 2: no buy-price or sell-price set.");
+        // Only the named file is counted; the Tools shop in the default folder plays no part.
+        server.await("ShopGUI+ check: 1 shops, 1 items would import cleanly (1 entries would be skipped");
+        server.await("Shop 'armor' does not exist.");
+        assertEquals(shops, Files.readString(file("plugins/FoliaShop/shops.yml")));
+    }
+
+    @Test
     void importedShopsOpenAtOnceAndSurviveAReloadWithTheirPermissions() throws Exception {
         write("plugins/FoliaShop/shops.yml", """
                 shops:
@@ -86,6 +111,8 @@
         type("shopadmin import " + file("ShopGUIPlus"), "/shop tools");
         server.await("Imported 1 shops from ShopGUI+ (0 entries skipped");
         server.await("Steve sees the screen \"Tools\"");
+        // The imported item is written into shops.yml, not only held in memory.
+        assertTrue(Files.readString(file("plugins/FoliaShop/shops.yml")).contains("IRON_INGOT"));
         type("shopadmin reload", "/shop vip");
         server.await("config reloaded: 2 shops loaded.");
         server.await("[Steve] [FoliaShop] You don't have permission to use this shop.");
@@ -95,6 +122,24 @@
     }
 
     @Test
+    void aSingleFileImportsOnItsOwnAndSurvivesAReload() throws Exception {
+        write("exports/Armor.yml", """
+                name: Armor
+                items:
+                  1: {type: item, item: IRON_CHESTPLATE, buy-price: 40}
+                  2: {type: dummy, item: STONE}
+                """);
+        start();
+        type("shopadmin import " + file("exports/Armor.yml"), "/shop armor");
+        server.await("Imported 1 shops from ShopGUI+ (1 entries skipped");
+        server.await("Steve sees the screen \"Armor\"");
+        assertTrue(Files.readString(file("plugins/FoliaShop/shops.yml")).contains("IRON_CHESTPLATE"));
+        // The default shop plus the imported armor shop: 2.
+        type("shopadmin reload");
+        server.await("config reloaded: 2 shops loaded.");
+    }
+
+    @Test
     void anUnknownSubcommandPrintsTheUsage() throws Exception {
         start();
         type("shopadmin frobnicate");
